The store tests check a round trip and the pruning after a thing is removed, but only the destructive side of pruning. No test shows that loading a new things list drops things the cloud no longer sends. No test shows that removal keeps what should survive: a group that still has another stored member, or a routine that never used the removed thing. A regression that deletes too much would pass unnoticed. Add cases for these. The routine and group fixtures, now hand-built JSON, should be quick to write so new cases stay short.

The test class stores things, automations and groups through AppStore and reads them back. It has two cases. One is a field-by-field round trip of a single cloud thing. The other loads two things, one routine on both and one routine only on aaaa1, and a group g1 that lists aaaa1 plus an udid that matches no stored thing. It then removes aaaa1 and expects r2 and g1 to be gone and r1 to be trimmed to bbbb2.

Every assertion after removal in that second case checks that something was deleted or trimmed. The one survival check is r1 keeping bbbb2 in its actions. Nothing pins the case where a group still has a real stored member after the removal. Nothing pins a routine that never mentioned the removed thing. If removeThing started dropping every group containing the udid, or every routine, the g1 and r2 assertions would still pass. The suite would not notice over-eager pruning.

A second gap sits in the name replaceThings. Both tests call it once on an empty database, so they only show that it inserts. The name says the stored list is replaced. No case calls it twice and checks that a thing missing from the second list disappears. That is the sync path the app probably uses whenever the cloud list refreshes, so it deserves a case of its own.

I want three new tests. In the first, things aaaa1 and bbbb2 are loaded, then replaced by bbbb2 and cccc3. Right now nothing asserts anything for that input. The new test expects getThingById for aaaa1 to be null and for bbbb2 and cccc3 to be non-null. Every cloud thing from cloudThing carries mesh_id "mesh-1", and the round-trip test already treats getThingsByType(context, "mesh-1") as counting stored things. So I also expect that count to be 2 both before and after the second load. The count does not change, but the membership does, which is why the per-udid checks are the real point.

The second test builds g1 over aaaa1 and bbbb2, both stored, and first checks that getThingsInGroup returns 2. After removeThing(aaaa1) I expect getGroup for g1 to be non-null and getThingsInGroup to return 1. I also expect getGroupsForThing for bbbb2 to return exactly g1 and getGroupsForThing for aaaa1 to be empty. This is the counterpart to the existing g1 case. There, the only stored member goes away and the unmatched "unknown" udid does not keep the group alive. Here, a real member remains and the group should stay.

The third test stores one routine r1 that acts only on aaaa1, then removes bbbb2. I expect bbbb2 to be gone from getThingById, r1 to still be returned by getAutomation, and its actions keySet to be exactly the singleton "aaaa1". It uses the same Collections.singleton comparison the existing test uses for r1.

Building the automations JSON by hand is already verbose in the existing test. It needs a shared `on` object, nested puts for each udid in `action`, and a JSONArray of udids for the group. Repeating that in three more tests would bury the intent. I am adding two small static builders next to cloudThing. routine(id, name, udids...) puts a power-1 action under each udid. group(id, name, udids...) builds a type-5 group with the given udid list. Both produce the same keys the existing test writes: id, name and action for routines, and id, name, type and udids for groups. Nothing about the stored shape changes.

I considered a shared @Before that loads aaaa1 and bbbb2 for all cases. The round-trip test stores a different thing, 1234abcd, with a state, and the replacement test needs to control exactly what is loaded first. So a per-test setup line is clearer than a fixture that some cases would have to undo.

I am also moving the existing pruning test onto the new builders, so the fixtures read the same everywhere. Its behaviour is unchanged: r1 still acts on aaaa1 and bbbb2, r2 still only on aaaa1, and g1 still lists aaaa1 and "unknown". One small difference is that each udid now gets its own power-1 JSONObject instead of sharing one `on` instance. That makes no difference once the JSON is stored. Every assertion in that test stays as it is. The comments there about r1 and r2 and about the unmatched udid remain true, so they stay.

The fully qualified java.util.Arrays.asList call gets an import instead, because the new tests use Arrays.asList several times. The header comment says the tests cover the round trip and the pruning on removal. It will now also say that replacement drops things left out, and that removal keeps groups and routines still tied to a stored thing, so it stays accurate.

Some expectations still have to hold in AppStore itself. replaceThings should clear things missing from the new list rather than upsert. Group survival should probably be decided by remaining stored members rather than by the raw udid list, and the existing g1 case already suggests that. getGroupsForThing for a removed udid should return an empty list and not null; I assume it returns a list, as it does for aaaa1 before removal. If any of these fail, that is exactly the kind of behaviour the cases exist to surface.

The teardown that closes the database and nulls the private instance field by reflection already runs after every test. The new cases need no extra cleanup, and each one starts from an empty database.

@@ -1,6 +1,8 @@
 /*
  * Stores things, automations and groups through AppStore into the app database and reads them
- * back. The tests cover a field-by-field round trip and the pruning done when a thing is removed.
+ * back. The tests cover a field-by-field round trip and the pruning done when a thing is removed,
+ * including what that pruning must keep, and check that replacing the things list drops things
+ * the new list leaves out.
  * After each test the database singleton is closed and cleared, so the next test opens a fresh
  * one.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,24 @@
                 .put("is_ap_hidden", false);
     }
 
+    /** A routine whose action turns on each of the given things. */
+    private static JSONObject routine(String id, String name, String... udids) throws Exception {
+        JSONObject action = new JSONObject();
+        for (String udid : udids) {
+            action.put(udid, new JSONObject().put("power", 1));
+        }
+        return new JSONObject().put("id", id).put("name", name).put("action", action);
+    }
+
+    /** A group of type 5 listing the given udids. */
+    private static JSONObject group(String id, String name, String... udids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String udid : udids) {
+            list.put(udid);
+        }
+        return new JSONObject().put("id", id).put("name", name).put("type", 5).put("udids", list);
+    }
+
     @After
     public void closeDatabase() throws Exception {
         // Nulling the private static instance field by reflection keeps the next test from getting
@@ -113,20 +134,16 @@
 
     @Test
     public void removingAThingPrunesRoutinesAndGroups() throws Exception {
-        AppStore.replaceThings(context, java.util.Arrays.asList(
-                new Device(cloudThing("aaaa1")), new Device(cloudThing("bbbb2"))));
-        JSONObject on = new JSONObject().put("power", 1);
+        AppStore.replaceThings(context, Arrays.asList(
+                new Device(cloudThing("aaaa1")), new Device(cloudThing("bbbb2"))));
         // r1 acts on both things and r2 only on aaaa1, so removing aaaa1 should trim r1 and delete
         // r2.
         AppStore.replaceAutomations(context, new JSONArray()
-                .put(new JSONObject().put("id", "r1").put("name", "Both")
-                        .put("action", new JSONObject().put("aaaa1", on).put("bbbb2", on)))
-                .put(new JSONObject().put("id", "r2").put("name", "Only A")
-                        .put("action", new JSONObject().put("aaaa1", on))));
+                .put(routine("r1", "Both", "aaaa1", "bbbb2"))
+                .put(routine("r2", "Only A", "aaaa1")));
         // g1 lists aaaa1 plus a udid that matches no stored thing.
         AppStore.replaceGroups(context, new JSONArray()
-                .put(new JSONObject().put("id", "g1").put("name", "Lights").put("type", 5)
-                        .put("udids", new JSONArray().put("aaaa1").put("unknown"))));
+                .put(group("g1", "Lights", "aaaa1", "unknown")));
 
         List<DeviceSummary> groups = AppStore.getGroupsForThing(context, "aaaa1");
         assertEquals(1, groups.size());
@@ -144,4 +161,55 @@
         // g1 is expected to be gone, even though its list still names the unmatched udid.
         assertNull(AppStore.getGroup(context, "g1"));
     }
+
+    @Test
+    public void replacingThingsDropsThoseLeftOut() throws Exception {
+        AppStore.replaceThings(context, Arrays.asList(
+                new Device(cloudThing("aaaa1")), new Device(cloudThing("bbbb2"))));
+        assertEquals(2, AppStore.getThingsByType(context, "mesh-1").size());
+
+        // The second list no longer names aaaa1 and brings in cccc3.
+        AppStore.replaceThings(context, Arrays.asList(
+                new Device(cloudThing("bbbb2")), new Device(cloudThing("cccc3"))));
+
+        assertNull(AppStore.getThingById(context, "aaaa1"));
+        assertNotNull(AppStore.getThingById(context, "bbbb2"));
+        assertNotNull(AppStore.getThingById(context, "cccc3"));
+        assertEquals(2, AppStore.getThingsByType(context, "mesh-1").size());
+    }
+
+    @Test
+    public void removingAThingKeepsGroupsWithAnotherStoredMember() throws Exception {
+        AppStore.replaceThings(context, Arrays.asList(
+                new Device(cloudThing("aaaa1")), new Device(cloudThing("bbbb2"))));
+        AppStore.replaceGroups(context, new JSONArray()
+                .put(group("g1", "Lights", "aaaa1", "bbbb2")));
+        assertEquals(2, AppStore.getThingsInGroup(context, "g1").size());
+
+        AppStore.removeThing(context, "aaaa1");
+
+        // bbbb2 is still stored, so g1 stays with bbbb2 as its only member.
+        assertNotNull(AppStore.getGroup(context, "g1"));
+        assertEquals(1, AppStore.getThingsInGroup(context, "g1").size());
+        List<DeviceSummary> groups = AppStore.getGroupsForThing(context, "bbbb2");
+        assertEquals(1, groups.size());
+        assertEquals("g1", groups.get(0).getId());
+        assertTrue(AppStore.getGroupsForThing(context, "aaaa1").isEmpty());
+    }
+
+    @Test
+    public void removingAThingLeavesRoutinesThatDoNotUseIt() throws Exception {
+        AppStore.replaceThings(context, Arrays.asList(
+                new Device(cloudThing("aaaa1")), new Device(cloudThing("bbbb2"))));
+        AppStore.replaceAutomations(context, new JSONArray()
+                .put(routine("r1", "Only A", "aaaa1")));
+
+        AppStore.removeThing(context, "bbbb2");
+
+        assertNull(AppStore.getThingById(context, "bbbb2"));
+        Device2 onlyA = AppStore.getAutomation(context, "r1");
+        assertNotNull(onlyA);
+        // r1 never acted on bbbb2, so its actions are untouched.
+        assertEquals(Collections.singleton("aaaa1"), onlyA.getActions().keySet());
+    }
 }
